The material library tests open the screen for only one goods number each, so nothing covers a user who forwards one goods and then opens another that has no pictures. Leftover pictures from the first goods could be saved again without any test failing. Please cover that sequence, including that opening a goods with pictures saves nothing before forward is pressed. The check on the saved picture is also weak, because it looks at a single byte; it should recognise a real PNG start. Existing checks must stay at least as strict.

The two existing cases each log in, grant the permissions, open the screen once for one goods number and press forward. GS0001 leads to one saved file, and GS0002 leads to the empty view and no DCIM/Camera folder. Each case looks at a single screen with no earlier one, so neither says anything about what one goods leaves behind for the next. In ordinary use that is the likely path: somebody forwards a goods, then opens another.

The risk I have in mind is carried-over state. If the list of pictures to forward, or the files behind it, were held somewhere that outlives one screen, GS0002 opened after GS0001 could save the first goods' picture again. I have no evidence that the screen does this, and how it holds its list still has to be checked in its own code. The point is that the present cases could not notice: the GS0002 case has no earlier goods whose picture could leak into it.

So I want a third case that runs both goods in one session. It opens GS0001, checks that DCIM/Camera does not exist yet, presses forward and keeps the resulting listing, which must hold one file. Then it opens GS0002, checks that the empty view is visible, presses forward again and compares the new listing with the kept one. The check before the first click is worth having on its own, because the GS0001 case reads the folder only after forwarding. A screen that wrote pictures while merely loading them would pass it today.

Comparing the two listings is better than just counting again. File equality goes by path, so the comparison fails both when a second file appears and when the first is replaced by one with another name. Suppose the second forward wrote the first goods' picture under a new name: the listing would go from one entry to two and the array check would fail. A rewrite under the same name would still pass, and I accept that, since it leaves the gallery with the same single entry. The order returned by listFiles is not guaranteed, but with one expected entry that cannot matter.

The new case needs the opening sequence twice, and the two existing cases already spell it out with nothing different except the goods number. Copying it again would give four versions of the same permission grant, intent and settle call. I therefore move the sequence into one private helper that takes the goods number and returns the loaded activity, and let all three cases use it. The explanation of why permissions come before the screen is built moves with it, since that ordering now lives there. Granting the same permissions a second time in one test should be harmless.

Login stays in the cases and does not go into the helper. The new case describes one logged-in session that visits two goods, and a login inside the helper would run again between them. That could clear exactly the kind of leftover state I want to catch, so keeping it outside makes the case stricter as well as closer to real use.

The content check on the saved picture is the other weak spot. It reads only the byte at index 1 and compares it with 'P'. A file holding the text "UPSTREAM ERROR" has 'P' at that index and passes, although it is no picture. An empty file does fail, but through an array index exception and not through a readable assertion.

I compare the first eight bytes with the full PNG signature instead: 0x89, then P, N, G, carriage return, line feed, 0x1a, line feed. For "UPSTREAM ERROR" the first byte is 'U', so the check now fails at index 0. For an empty file Arrays.copyOf pads with zeros, so the failure becomes an ordinary array mismatch. Every file that satisfies the new check also has 'P' at index 1, so nothing the old check caught slips through. I considered decoding the file through the Android bitmap classes, but under Robolectric the result can depend on the graphics mode, whereas the raw bytes are plain facts. The signature does not prove that the picture is complete, only that it starts as a PNG, and the comment says no more than that.

What remains is small. The header comment describes the two goods separately, so it gains a sentence on the combined sequence. Array comparison needs the assertArrayEquals import and java.util.Arrays. The assertions on the title, the dialog text and the missing folder keep their present form, and the two existing cases open the screen with the same steps in the same order as before.

@@ -3,7 +3,8 @@
  * phone-state permissions are granted, and the screen loads the goods title and its pictures. The
  * forward button writes each picture to DCIM/Camera on external storage, then asks whether to go
  * on forwarding. One goods has one picture and the other has none; for the second, the empty view
- * shows and no folder is created.
+ * shows and no folder is created. Opened after the first goods was forwarded, the second still
+ * shows the empty view and leaves only the first goods' picture in the folder.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,7 @@
     @Test
     public void forwardSavesTheGoodsPicturesIntoTheGallery() throws Exception {
         TestShop.login("13800000001", "123456");
-        // Both permissions are granted before the screen is built, so the forward click runs with
-        // them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialLibraryActivity.class);
-        intent.putExtra("goodsSn", "GS0001");
-        MaterialLibraryActivity materials = Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup().get();
-        TestShop.settle();
+        MaterialLibraryActivity materials = openMaterials("GS0001");
         assertEquals("雪岭 玻尿酸补水面膜 10片", ((TextView) materials.findViewById(R.id.tv_title)).getText().toString());
         // One grid cell matches the single picture the server keeps for this goods, and the
         // saved-file count below must agree with it.
@@ -57,9 +53,10 @@
         TestShop.settle();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
-        // Index 1 of a PNG file is 'P' from its signature, so this checks that the saved file
-        // holds image bytes rather than being empty.
-        assertEquals('P', Files.readAllBytes(saved[0].toPath())[1]);
+        // The first eight bytes of a PNG file are its fixed signature, so this checks that the
+        // saved file starts as an image rather than being empty or holding other content.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), signature.length));
         assertEquals("图片(共1张)已经保存成功是否继续转发?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
@@ -67,12 +64,7 @@
     @Test
     public void forwardForGoodsWithoutMaterialsSavesNothing() {
         TestShop.login("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialLibraryActivity.class);
-        intent.putExtra("goodsSn", "GS0002");
-        MaterialLibraryActivity materials = Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup().get();
-        TestShop.settle();
+        MaterialLibraryActivity materials = openMaterials("GS0002");
         assertEquals(View.VISIBLE, materials.findViewById(R.id.ll_noList).getVisibility());
 
         // 没有素材时点转发：不崩溃，也不保存图片
@@ -82,4 +74,37 @@
         // proves the forward path never created it.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").exists());
     }
+
+    @Test
+    public void goodsWithoutMaterialsAddsNothingAfterAnotherGoodsWasForwarded() {
+        TestShop.login("13800000001", "123456");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        MaterialLibraryActivity first = openMaterials("GS0001");
+        // Loading the pictures must not save them; only the forward button does.
+        assertFalse(camera.exists());
+        first.findViewById(R.id.forward_button).performClick();
+        TestShop.settle();
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+
+        MaterialLibraryActivity second = openMaterials("GS0002");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_noList).getVisibility());
+        second.findViewById(R.id.forward_button).performClick();
+        TestShop.settle();
+        // The first goods' picture must not be saved again under another name.
+        assertArrayEquals(saved, camera.listFiles());
+    }
+
+    // Opens the screen for one goods number and waits until it has loaded.
+    private static MaterialLibraryActivity openMaterials(String goodsSn) {
+        // Both permissions are granted before the screen is built, so the forward click runs with
+        // them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialLibraryActivity.class);
+        intent.putExtra("goodsSn", goodsSn);
+        MaterialLibraryActivity materials = Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup().get();
+        TestShop.settle();
+        return materials;
+    }
 }
